Decoding the exception wrapper of a Sentry event is too forgiving when the input is malformed. If the required "values" element is absent, the serializer still builds the object from a null list without saying what is missing. If "values" appears twice, the second list is quietly decoded on top of the first. Both cases should fail with a clear message naming the element and the type.

The deserialize loop reads element indices until it sees -1. Index 0 decodes the "values" list, any other index goes to SerializationErrors.throwUnknownField, and the loop then builds a SentryExceptions from the mask, the list and null. Nothing in the loop checks how often index 0 was seen. A repeated key passes the earlier list back in as the previous value, so the second occurrence is merged with or replaces the first, depending on the decoder. A missing key leaves mask at 0 and values at null, and that goes straight to the constructor. Whatever happens next depends on that constructor. It probably either throws a generic error or produces an object whose required list is null and fails later, far from the input. Neither tells the caller that the payload lacked "values".

I want the serializer to reject both cases itself, at the point where it knows exactly what went wrong. Inside the index-0 branch, if bit 1 of the mask is already set, I throw a SerializationException that names the 'values' element and the descriptor's serial name. Once that guard is in place, values is always null when the decode call runs, so I pass null as the previous value instead of the stale list and rewrite the comment that described the merging. After endStructure, if bit 1 is still clear, I throw a SerializationException saying that field 'values' is required for the type with that serial name but was missing. I use the library's own SerializationException, which needs one new import, rather than an IllegalStateException. Callers of kotlinx decoding already catch SerializationException for malformed input, and the unknown-field path almost certainly throws a subtype of it too. The mask assignment becomes `mask |= 1`, which has the same value on the only path that reaches it.

I leave the unknown-field branch alone. It already reports the bad index, and changing its exception type would be noticeable elsewhere. The missing-field check runs after endStructure, so the structure is closed properly before the error, and the check is only reached when the input was otherwise well formed. serialize is untouched, and so is the way the event serializer wraps INSTANCE as nullable for element 10. A null exception block is handled by that nullable wrapper before this class is ever called, so an absent "exception" key on the event is still fine. An "exception" object without "values" now fails.

For example, a JSON object `{"values":[e1]}` decodes as before: the mask ends at 1 and the list holds e1. An empty object `{}` currently reaches the constructor with mask 0 and a null list. With the new check it throws SerializationException with the message "Field 'values' is required for type with serial name '…', but it was missing", filled with the descriptor's serial name. `{"values":[e1],"values":[e2]}` today decodes the second list with the first as its previous value. Now it throws on the second key, with a message that the element appears more than once.

Tests should cover these three inputs, and should check that a valid round trip through serialize and deserialize is unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -63,19 +64,30 @@
           SerializationErrors.throwUnknownField(decodeElementIndex);
           return null;
         }
-        // Passing the earlier list means a repeated values key reaches the decoder together with
-        // the first result.
+        // A repeated values key is rejected instead of being merged with the first list.
+        if ((mask & 1) != 0) {
+          throw new SerializationException(
+              "Element 'values' appears more than once in "
+                  + descriptor.getSerialName()
+                  + "; a single list of exception entries is expected");
+        }
+        // values is still null here, so the decoder starts without a previous result.
         values =
             beginStructure.decodeSerializableElement(
-                descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), (List) values);
-        // Assignment sets the only bit; a missing values element leaves the mask at 0 and the list
-        // null.
-        mask = 1;
+                descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+        mask |= 1;
       } else {
         decoding = false;
       }
     }
     beginStructure.endStructure(descriptor);
+    // values is required; report its absence here rather than building an object with a null list.
+    if ((mask & 1) == 0) {
+      throw new SerializationException(
+          "Field 'values' is required for type with serial name '"
+              + descriptor.getSerialName()
+              + "', but it was missing");
+    }
     return new SentryExceptions(mask, (List) values, null);
   }
 
